The account screen tells every user that their profile is 80% complete with 2 details missing, whatever they have filled in. Base the percentage, progress bar and missing count on whether the signed-in user's first name, last name and email are present, so the indicator means something.

setAccountDetails sets profileStatus to the literal 80 and uses it for both the progress bar and the percentage text. The missing count comes from the same literal, because (100 - 80) / 10 is always 2. Nothing about the user enters the calculation. The number 2 is not a count of anything either: it is a tenth of the remaining percentage, so it could disagree with the real number of gaps even if profileStatus varied.

The screen already reads firstName, lastName and email from LoginDetails to build the name line, so those three are the natural inputs. I count the missing ones first and derive the percentage from that count. Deriving the count from the percentage, as the present code does, would depend on each detail being worth exactly ten points. The account probably holds other details, but this method does not read them, so I keep to these three, in one small list that can grow. The percentage divides by the size of that list, so a longer list needs no change to the arithmetic.

Take firstName "Ana", lastName "" and a filled email. Today that user sees 80% and 2. With the calculation in place, one of three details is missing, so the percentage is 200 / 3, which truncates to 66, and the count is 1. A user with all three filled sees 80% and 2 today, and will see 100% and 0. If all three are null, the result is 0% and 3.

Empty strings must count as missing just like null, which matches how the name line treats an empty last name. The list is never empty, so the division is safe, and profileStatus remains an Int between 0 and 100 for the progress bar. A test should pin down the complete, partly filled and all-missing cases, with null and "" both covered in the partial one. It remains to be checked that the views are filled again when the user comes back from editing their details; that timing is a separate matter from the calculation.

@@ -90,6 +90,13 @@
 
     }
 
+    /**
+     * Lists the details that count equally towards profile completion. A null or empty entry is a
+     * detail the user has not filled in yet.
+     */
+    private fun profileDetails(): List<String?> =
+        listOf(LoginDetails.firstName, LoginDetails.lastName, LoginDetails.email)
+
     private fun setAccountDetails() {
         // Uses "first last" when both names are non-empty, the first name alone when the last name
         // is null or empty, and otherwise the email, e.g. firstName "Ana" with lastName "" gives
@@ -104,15 +111,14 @@
             LoginDetails.email
         }
         binding.tvUserName.text = userName
-        // Completion is fixed at 80, so the bar and the percentage text always show 80%.
-        val profileStatus = 80
+        val details = profileDetails()
+        val missingCount = details.count { it.isNullOrEmpty() }
+        // Integer division truncates, so one missing detail out of three gives 200 / 3 = 66.
+        val profileStatus = (details.size - missingCount) * 100 / details.size
         binding.profileCompletionStatusProgress.progress = profileStatus
         binding.tvProfileCompletionPercentage.text =
             getString(R.string.text_profile_complete, "$profileStatus%")
-        // Integer division gives (100 - 80) / 10 = 2, and a value such as 85 would truncate 15 /
-        // 10 to 1.
-        val missedStatus = ((100 - profileStatus) / 10).toString()
-        binding.tvProfMissingCount.text = missedStatus
+        binding.tvProfMissingCount.text = missingCount.toString()
     }
 
 }
